The opportunity screen has a readiness area: a percentage label, a progress bar and the block around them, next to the checklist. Nothing ties them to the checklist. Every caller has to count the ticked items, work out the percentage, fill both views and decide when to show the block, and can easily get the pieces out of step. The binding should be able to show readiness from a done/total count. It should also work it out directly from the checklist's current tick state. When there is nothing to check, the readiness area should be hidden rather than showing a meaningless zero.

Right now the binding only finds views. The constructor fills tayyorlik, readinessPercent, readinessProgress and checklistContainer through need, and nothing relates them to each other. So each user of the binding, probably ResultFragment's screen code, has to keep the percentage label and the progress bar agreeing on the same number and decide when the tayyorlik block should be visible. That logic belongs to this screen and only this screen, so it fits naturally next to the fields it touches.

I want two entry points. The first takes explicit counts, for a caller that already knows how many checklist requirements are met, for example from saved data, before any checkbox exists. The second works them out from what is currently in checklistContainer. The second is a thin layer over the first, so the arithmetic and the visibility rule live in one method.

For showReadiness(done, total), a total of zero or less means there is nothing to be ready for. I hide the tayyorlik block with View.GONE and leave the label and bar alone, because they are invisible anyway. Otherwise I clamp done into 0..total, so a stale count larger than the list, or a negative one, cannot push the bar past its ends. I compute the share out of a fixed scale of 100 and round down. I do the multiplication in long so a large total cannot overflow before the division. The bar gets setMax with the same scale and setProgress with the result. The label gets the number followed by a percent sign, and the block is made VISIBLE again in case an earlier call hid it.

Two inputs under the new lines: done 3 and total 4 give 300 / 4 = 75, so the bar sits at 75 of 100 and the label reads "75%". Done 1 and total 3 give 100 / 3 = 33, rounded down, so "33%". Done 5 and total 4 clamp to 4 and show "100%". Total 0 hides the block. Today the binding has no method for any of this, so the same inputs have no effect unless a caller writes the code itself.

I round down rather than to the nearest value on purpose. With rounding up or to nearest, 199 done out of 200 would read "100%" while one requirement is still open. Rounding down means 100% appears only when everything is ticked, which is what a readiness figure should promise.

refreshReadiness walks the direct children of checklistContainer. It counts those that are CompoundButton and, among them, those whose isChecked is true, then hands both counts to showReadiness. CompoundButton is already imported and already the field type of reminderSwitch, and it covers CheckBox, Switch and the Material variants alike, so I do not commit to one widget class. Children of other types, such as headers or dividers, are skipped rather than counted as unchecked. Items wrapped in their own row layouts would not be found. I keep the walk to direct children deliberately and say so in the comment instead of recursing, since how the rows are built is probably decided by the screen code and still has to be checked there. An empty container, or one with no CompoundButton child, ends with total 0 and therefore hides the block.

I considered a third piece that would register a checked-change listener on every checklist item so readiness updates live. I am leaving it out. Setting OnCheckedChangeListener replaces whatever listener the screen code already installed on those items, which could silently break existing behaviour. Calling refreshReadiness from an existing listener achieves the same without that risk.

The scale of 100 goes into a private constant. The bar's maximum and the percentage computation must agree, and a named value keeps them tied. It is private because nothing outside needs it. The label text is built from the integer and a literal percent sign, without locale formatting. The label currently holds whatever the layout gives it, and this keeps the format plain. If the screen later needs localized digits, it can be changed in this one place.

Nothing that exists changes. The constructor, the field names, the aliases checklistLayout and remindCheckBox, inflate with its attach handling, and getRoot stay as they are, so ResultFragment's call to OpportunityBinding.inflate and the cast in OpportunityDetailFragment behave exactly as before. Both new methods are public instance methods and touch only views the binding already holds. Because checklistLayout is the same object as checklistContainer, a caller using either name sees the same items that refreshReadiness counts. I also add short field comments on tayyorlik, readinessPercent, readinessProgress and checklistContainer saying which method drives them, and extend the header comment, which today describes only construction and the aliases.

A test should pin down the examples above: 3 of 4 gives "75%" and progress 75, 1 of 3 gives 33, done above total gives 100, and a negative done gives 0. It should also check that total 0 sets tayyorlik to GONE and that a later non-empty call sets it back to VISIBLE. For refreshReadiness, a container holding two checkboxes, one checked, plus a plain TextView should yield 50. A container with only a TextView should hide the block.

One edge remains: showReadiness with total at or below zero returns early without resetting the label and bar. That is acceptable because they sit inside the hidden block, and the next visible call overwrites both before making the block visible. So stale values never show.

@@ -4,6 +4,9 @@
  * checklistLayout and remindCheckBox are second names for checklistContainer and reminderSwitch
  * and share the same objects. reminderSwitch is typed as CompoundButton, so any CompoundButton
  * subclass placed at R.id.eslatma fits the field.
+ * showReadiness fills readinessPercent and readinessProgress from a done/total count and hides
+ * tayyorlik when there is nothing to check; refreshReadiness takes that count from the
+ * CompoundButton children of checklistContainer.
  */
 package app.binding;
 
@@ -30,6 +33,9 @@
 
 /** One opportunity (fragment_imkoniyat), built by opportunity.ResultFragment. */
 public final class OpportunityBinding implements ViewBinding {
+    /** Maximum of readinessProgress and the base of the percentage in readinessPercent. */
+    private static final int READINESS_SCALE = 100;
+
     @NonNull public final LinearLayout root;
     @NonNull public final ImageButton backButton;
     @NonNull public final ImageButton saveButton;
@@ -40,9 +46,13 @@
     @NonNull public final TextView tashkilot;
     @NonNull public final ChipGroup belgilar;
     @NonNull public final TextView izoh;
+    /** Readiness block; showReadiness hides it when the checklist is empty. */
     @NonNull public final LinearLayout tayyorlik;
+    /** Set by showReadiness to the rounded-down share, such as "75%". */
     @NonNull public final TextView readinessPercent;
+    /** Set by showReadiness to the same share out of READINESS_SCALE. */
     @NonNull public final LinearProgressIndicator readinessProgress;
+    /** Its direct CompoundButton children are what refreshReadiness counts. */
     @NonNull public final LinearLayout checklistContainer;
     /** ReminderCheckedListener's name of checklistContainer. */
     @NonNull public final LinearLayout checklistLayout;
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Shows how much of the checklist is done. done is clamped to 0..total and the share is
+     * rounded down, so 100% appears only when everything is done. readinessPercent gets the
+     * share followed by a percent sign, readinessProgress moves to the same value out of
+     * READINESS_SCALE, and tayyorlik is made visible. When total is 0 or less, tayyorlik is hidden
+     * and the label and progress keep their previous values.
+     */
+    public void showReadiness(int done, int total) {
+        if (total <= 0) {
+            tayyorlik.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) ((long) clamped * READINESS_SCALE / total);
+        readinessProgress.setMax(READINESS_SCALE);
+        readinessProgress.setProgress(percent);
+        readinessPercent.setText(percent + "%");
+        tayyorlik.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The only way to build an instance, since the constructor is private.
      */
     @NonNull
@@ -105,4 +135,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Counts the CompoundButton children placed directly in checklistContainer and how many of
+     * them are checked, then passes both counts to showReadiness. Children of other types, and
+     * buttons nested deeper inside a child, are not counted.
+     */
+    public void refreshReadiness() {
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < checklistContainer.getChildCount(); i++) {
+            View child = checklistContainer.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                total++;
+                if (((CompoundButton) child).isChecked()) {
+                    done++;
+                }
+            }
+        }
+        showReadiness(done, total);
+    }
 }
